The main-screen helpers used by the start example and the screen tests can point at the wrong page. The shown category is taken to be the first category fragment that is visible. A pager, though, keeps the pages beside the current one attached and visible too, so this can return a neighbour. The shown book list is obtained by asking the age pager's adapter for the page at the current position. An adapter is free to build a fresh page there instead of returning the one on screen. Both helpers should return exactly what the user sees, whatever the adapter does and however many neighbouring pages stay loaded.

Today `shownCategory` walks the fragments that `categories` collects from the main screen's fragment manager and returns the first one whose `isVisible()` is true. `isVisible()` only says that a fragment is added, not hidden, and that its view is attached to a window and visible. If the categories are switched by hiding and showing fragments, that picks out the shown one. If they sit in a `ViewPager`, it does not. The pager keeps the pages on either side of the current one laid out as its children, and those count as visible as well. The comment on `categories` about empty slots for removed fragments suggests a state adapter manages them, so the pager case is probably the real one here.

Here is an example. The main screen holds two categories, A at position 0 and B at position 1, and the user has swiped to B. Both are attached and both report `isVisible()`. Because A comes first in the manager's list, `shownCategory` returns A, and `shownList` then digs into A's age pager. Any test that swipes to a second category would assert against the wrong list without noticing.

The support library's pager adapters already record which page is primary. On every populate, `setPrimaryItem` gives the current page `setUserVisibleHint(true)` and clears it on the page that held it before, and freshly instantiated pages start with the hint false. A fragment that is simply added and shown keeps the default hint of true. So "visible and user visible hint" selects the current page inside a pager. In the hide/show case it is the same as today's `isVisible()` alone. In the A/B example the new rule returns B, because A is visible but its hint is false.

`shownList` has a related weakness. It casts the adapter to `FragmentStatePagerAdapter` and calls `getItem(pager.getCurrentItem())`. `getItem` is the adapter's factory method. By the pager adapter contract it is what `instantiateItem` calls when a page must be made, and nothing obliges it to return the page already on screen. The app's adapter probably hands out fragments it keeps in a list, since the main-screen test gets real rows back. An adapter that builds a new fragment in `getItem` would produce a page without a view, and `shownList` would quietly return null. The cast also ties the helper to one adapter class.

I considered calling `instantiateItem` instead, which returns a state adapter's cached page. When nothing is cached, though, it starts a fragment transaction and adds a page behind the pager's back, which a query helper must never do. Reading `ViewPager`'s own record of which child sits at which position is not possible either, because that layout parameter field is package-private.

What I will use instead is a fact about the page itself: its view's parent is the age pager. Among the fragments whose views the pager holds, the current one is the visible one with the user visible hint, which is the same rule as for categories. This gives one private helper that picks the shown fragment out of a list, shared by both methods.

Which fragment manager holds the age pages still has to be checked. The category's child fragment manager is the natural one for a fragment that hosts a pager. An adapter built on the activity's manager would put them among the main screen's fragments instead. I will search both: the category's children plus `categories(main)`. The parent check throws out everything that is not a page of this very pager, including the categories themselves. If the pages ever did sit in the main manager, `categories` would count them. The main-screen test expects exactly two categories, which suggests they live in the child manager, but looking in both costs nothing.

Collecting non-null fragments from a manager is needed twice now, so I will put it into a second helper and let `categories` use it. For the main screen's manager this gives the same list as today's loop. The helper also treats a null `getFragments()` as empty, which matters for a child manager that has never had a fragment added. An older support library returns null there rather than an empty list.

The rest of `shownList` stays as it is. It returns null when no category is shown. When a page is found, its view's second child is cast to `GridView`, as before. The old `page.getView() == null` case now simply cannot occur for a found page, because only pages whose view sits in the pager are considered. When the pager holds no shown page yet, for example before the first layout, the result is null, just as a page without a view gave before. `AppStart` and `MainScreenTest` call `shownList(main)` and `shownCategory(main)` and get a `GridView` and a `Fragment`, so their signatures stay.

There is one more example. Take the shown category's age pager on its default offscreen limit, with three age pages and the current item at 1. Pages 0, 1 and 2 are all attached children of the pager and all visible. Only page 1 has the hint set by `setPrimaryItem`, so the new rule returns page 1's list. This is the same as today if the adapter hands out its held fragments. It stays correct if the adapter builds pages fresh, where today the result would be null. After `setCurrentItem(0)` the pager repopulates and moves the hint to page 0, and `shownList` follows it. That is exactly what the main-screen test relies on when it switches to the first age and expects the cached book.

The `FragmentStatePagerAdapter` import is only used by the cast that goes away, so it goes too. The new helper needs `FragmentManager` from the same support package, which becomes an import. Nothing else in the file touches these methods. `start`, `click`, `waitFor` and the rest keep their behaviour.

A test should pin down the pager case directly. Swipe the main screen to its second category, then check that `shownCategory` is that category and that `shownList` shows that category's books, not the first category's. A second check would switch the age pager and confirm that the list follows the current item while the neighbouring ages stay loaded.

@@ -5,7 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,29 +157,21 @@
      * each removed one).
      */
     public static List<Fragment> categories(QTMainActivity main) {
-        List<Fragment> categories = new ArrayList<>();
-        for (Fragment category : main.getSupportFragmentManager().getFragments()) {
-            if (category != null) {
-                categories.add(category);
-            }
-        }
-        return categories;
-    }
-
-    /**
-     * The category page that the main screen shows.
+        return held(main.getSupportFragmentManager());
+    }
+
+    /**
+     * The category page that the main screen shows. A pager keeps the pages beside the shown one
+     * attached and visible as well; of those only the shown one has the user visible hint.
      */
     public static Fragment shownCategory(QTMainActivity main) {
-        for (Fragment category : categories(main)) {
-            if (category.isVisible()) {
-                return category;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The book list that the main screen shows: the shown category's current age page.
+        return shown(categories(main));
+    }
+
+    /**
+     * The book list that the main screen shows: the shown category's current age page, found
+     * among the pages that the category's pager holds rather than asked of its adapter, whose
+     * getItem is free to make a new page.
      */
     public static GridView shownList(QTMainActivity main) {
         Fragment category = shownCategory(main);
@@ -187,8 +179,18 @@
             return null;
         }
         ViewPager pager = (ViewPager) category.getView().findViewById(R.id.book_age_view_pager);
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return page.getView() == null ? null : (GridView) ((ViewGroup) page.getView()).getChildAt(1);
+        // The adapter may hand its pages to the category's own fragment manager or to the main
+        // screen's; only those whose views the pager holds are its pages.
+        List<Fragment> held = held(category.getChildFragmentManager());
+        held.addAll(categories(main));
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : held) {
+            if (page.getView() != null && page.getView().getParent() == pager) {
+                pages.add(page);
+            }
+        }
+        Fragment page = shown(pages);
+        return page == null ? null : (GridView) ((ViewGroup) page.getView()).getChildAt(1);
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -196,4 +198,32 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Of the given pages, the one shown: visible, and the primary item if a pager holds it.
+     */
+    private static Fragment shown(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (page.isVisible() && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragments that the manager holds, without the empty slots of removed ones.
+     */
+    private static List<Fragment> held(FragmentManager manager) {
+        List<Fragment> held = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    held.add(fragment);
+                }
+            }
+        }
+        return held;
+    }
 }
